Loading an announcement from a stream works only when the announcement is the document's root element. A document that holds a single announcement directly inside some wrapper element is rejected, although what should be loaded is clear. Such a document should load as if the announcement stood alone. Documents with no announcement there, or with several, should still fail with the same PersistenceException as now.

The stream overload parses the input, takes the document element and hands it straight to the element overload. The comment in the catch block says what follows for a wrong root: an IllegalArgumentException, which comes out as a PersistenceException with the text "Unable to parse provided InputStream." So one enclosing element is enough to make a well-formed announcement unreadable, and the message suggests broken XML when only the nesting differs. A caller holding an Element can step down to the announcement first, but a caller holding a stream has no such chance without parsing the document itself.

I want the choice of element to happen in the stream overload, between parsing and loading. Relaxing the element overload instead would be wrong: there the caller has picked the element on purpose, and a wrong name is a mistake worth reporting. A separate public method would also work, but callers that go through the AnnouncementXmlLoader interface would not gain anything unless the interface grew too. Widening what the existing stream method accepts reaches them all, and no signature moves.

The search looks only at direct children of the root. A deep search by tag name could pick up an announcement buried in some unrelated structure, and that is guessing. Whitespace and comments between elements are nodes as well, so the node type has to be checked before the cast to Element. If two announcements sit side by side, taking the first would silently drop the other, so I treat that as no match. In every case without a clear match the root itself goes on to the element overload, which keeps the present failure path, including the wrapped cause, without a second place that throws.

Take a document whose root is EXPORT, containing a line break and one announcement element. Today EXPORT goes to the element overload and the caller gets the PersistenceException. With the new selection the line break is skipped, the single child is found, and that child is loaded. Take the same EXPORT with two announcement children: the second match makes the selection return EXPORT, so the caller gets the same exception as today. A document whose root already is the announcement returns at the first check, before any child is looked at, so its result does not move.

Tests should pin down the bare root, a wrapper with one announcement surrounded by whitespace and a comment, an empty wrapper, a wrapper with two announcements, and an announcement two levels down. The last three must fail with the PersistenceException. It is also worth comparing the wrapped and bare results field by field, since the field lookups probably work relative to the element they receive, but that still has to be checked. The comment at the top of the file says the root element is what gets passed on, so it has to be brought in line, and so does the one in the catch block.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an Announcement from an ANNOUNCEMENT XML element. The stream overload parses a document
- * and passes its root element to the element overload. Fields absent from the XML keep the new
- * object's own values or the defaults given here, and the restriction dates are read only when a
- * dates element is found.
+ * and passes its root element, or the only announcement directly inside that root, to the element
+ * overload. Fields absent from the XML keep the new object's own values or the defaults given here,
+ * and the restriction dates are read only when a dates element is found.
  */
 package blackboard.persist.announcement.impl;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the Announcement Xml loader.
@@ -84,13 +85,40 @@
   {
     try
     {
-      return load(XmlUtil.createDocFromInputStream(inputStream).getDocumentElement());
+      return load(selectAnnouncement(XmlUtil.createDocFromInputStream(inputStream).getDocumentElement()));
     }
     catch (Exception e)
     {
-      // This catches Exception, so the IllegalArgumentException raised for a wrong root element
-      // also comes out as this PersistenceException.
+      // This catches Exception, so the IllegalArgumentException raised for a root element that
+      // neither is nor wraps a single announcement also comes out as this PersistenceException.
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+  
+  
+  /**
+   * Returns the root itself if it is an announcement, otherwise its only direct announcement child.
+   * With no such child, or more than one, the root is returned and left for load to reject.
+   */
+  private Element selectAnnouncement(Element rootElement)
+  {
+    if (rootElement.getNodeName().equals(STR_XML_ANNOUNCEMENT))
+    {
+      return rootElement;
+    }
+    
+    Element match = null;
+    for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(STR_XML_ANNOUNCEMENT))
+      {
+        if (match != null)
+        {
+          return rootElement;
+        }
+        match = (Element) child;
+      }
+    }
+    return match != null ? match : rootElement;
+  }
 }
